Parsing a staff list reply into a StoreEmployeeListService is neither repeatable nor all-or-nothing. Reading a second reply into the same object appends its employees to those already held, so two replies of three employees leave six. A reply whose results array holds a non-object element makes the parse return false, but the items read before it, and any status or message already read, stay behind. After each successful parse the object should reflect only that reply. A failed parse should leave status, message and the employee list exactly as they were.

Today parserJson(JSONObject) walks the keys of the reply and writes straight onto the object as it goes. A status key goes into this.status and a message key into this.message. Each object in a results array becomes a new StoreEmployeeList that is appended to this.results. Nothing empties that list first, and nothing undoes those writes when a JSONException ends the loop part way, which the existing comment already admits.

That gives two faults with one cause: the parse mutates the object's fields while it is still reading. The first fault is accumulation. If the same service instance reads a refreshed staff list, the old employees stay in front of the new ones. The second fault is partial failure. The method reports false, yet the object is left in a mixed state. Callers mostly check the boolean, so they are told the parse failed while the object quietly holds half of the reply.

The fix is to read the whole reply into local values first and copy them onto the object only after the loop has finished without an exception. In parserJson(JSONObject) I hold parsedStatus and parsedMessage, which start from the current this.status and this.message, and a fresh parsedResults list. The status and message branches assign to those locals. The results branch hands the JSONArray to a new private helper, parserResults, which builds and returns its own list and lets a JSONException from getJSONObject propagate. Only after the loop, just before result = true, are status, message and items written back.

I considered two other shapes. One is to call this.results.clear() at the start and keep appending. That fixes the accumulation but not the half-parsed state on failure, and it would empty the list even when the reply turns out to be malformed. The other is to skip non-object elements and carry on. That would silently change what counts as a valid reply, and the existing comment treats such a reply as a failure. Staging the values keeps the current notion of failure and makes it clean.

For the write-back I keep the existing list instance. I clear it and addAll the staged items rather than assign a new list or go through setResults. Callers hand getResults() on directly: one puts it into msg.obj, another reads it straight after parsing a fresh instance. Keeping the instance means a held reference sees the current items, which is also true today. Going through setResults would start firing the "results" attribute change listener on every parse. The parse has never fired it, so I leave that alone.

A reply that parses but carries no results key, or whose results value is not a JSONArray, now leaves the list empty instead of keeping whatever was there. That follows from "the object reflects only the latest reply". Callers will notice it only when they reuse an instance, which is exactly the case that is broken today. For a fresh instance the list was empty before too. I extend the comment on the results branch to say so.

Status and message keep their present meaning. Each is taken from the reply when present and kept otherwise, because the locals start from the current fields. The constructor defaults "4600816" and "获取失败" therefore still survive a reply without those keys and any failed parse. I adjust the constructor comment so it still reads correctly for repeated parses. I also widen the header comment to describe the replace-on-success, unchanged-on-failure behaviour.

Take the reply {"status":"0","message":"ok","results":[{...},{...},{...}]} parsed twice into one instance. Today the list holds 3 items after the first call and 6 after the second, and both calls return true. With staging, both calls return true and the list holds 3 items each time, with status "0" and message "ok".

Now take a fresh instance and {"status":"1","results":[{...},5]}. Today the element 5 makes getJSONObject throw. The method returns false, and the list keeps the one item built before it. If the keys come back in insertion order, which is probably how the platform's JSONObject iterates, status is also already "1". With the change the method still returns false, but status stays "4600816", message stays "获取失败" and the list is still empty.

Some edge cases follow from the new lines. If a reply carries results under two keys that differ only in case, the keys are lowercased before comparison. Today both arrays would be appended; now the last one read wins, as it already does for status and message. A null element inside the array still throws JSONException from getJSONObject and fails the parse, as before. A JSONObject.NULL value for results is still skipped by the isNull check, so such a reply parses and empties the list. If someone has called setResults(null), the write-back dereferences a null list just as add did before. That path is unchanged in spirit and not something this work should touch.

StoreEmployeeList.parserJson is still called once per element, in array order, and its own boolean is still ignored, exactly as now. parserJson(String) needs no change because it only builds the JSONObject and delegates.

A test should parse the same three-item reply twice into one instance and expect a size of 3. It should parse a reply with a non-object element into an instance that already holds items and expect false, with the earlier items, status and message untouched. It should also parse a reply without a results key after a full one and expect an empty list with status updated. Finally, it should confirm that the list reference returned by getResults() before a parse is the same one returned after it.

@@ -1,6 +1,8 @@
 /*
  * Parses a response into the inherited status and message strings and a list of StoreEmployeeList
- * items. Each object in the results array is handed to a new item's own parserJson.
+ * items. Each object in the results array is handed to a new item's own parserJson. A successful
+ * parse replaces the items with those of the latest reply and takes status and message from it
+ * when present; a failed parse leaves status, message and items exactly as they were.
  */
 package com.bx.lfj.entity.view;
 
@@ -21,8 +23,8 @@
 
 	public StoreEmployeeListService() {
 		super();
-		// These defaults stay when the response has no status or message key, or when parsing
-		// fails.
+		// These defaults stay until a reply that parses successfully carries a status or message
+		// key. A failed parse never overwrites them.
 		this.status = "4600816";
 		this.message = "获取失败";
 	}
@@ -60,6 +62,11 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are collected here first and only copied onto this object once the whole
+			// reply has been read, so a reply that fails half way leaves nothing behind.
+			String parsedStatus = this.status;
+			String parsedMessage = this.message;
+			List<StoreEmployeeList> parsedResults = new ArrayList<StoreEmployeeList>();
 			try {
 				Iterator<String> iterator = json.keys();
 				while (iterator.hasNext()) {
@@ -69,34 +76,29 @@
 						if (currentValue != null) {
 							currentKey = currentKey.trim().toLowerCase();
 							if (TextUtils.equals(currentKey, "status")) {
-								this.status = currentValue.toString();
+								parsedStatus = currentValue.toString();
 							}
 						
 							if (TextUtils.equals(currentKey, "message")) {
-								this.message = currentValue.toString();
+								parsedMessage = currentValue.toString();
 							}
 						
 							// A results value that is not an array is ignored and does not fail
-							// the parse.
+							// the parse; the list then ends up empty for this reply.
 							if (TextUtils.equals(currentKey, "results")
 									&& currentValue instanceof JSONArray) {
-								JSONArray jas = (JSONArray) currentValue;
-								int count = jas.length();
-								// Items are appended to a list that is never cleared, so parsing
-								// two replies of 3 items each leaves 6. A non-object element
-								// throws JSONException, and the method returns false with the
-								// earlier items already added.
-								for (int i = 0; i < count; i++) {
-									JSONObject joi = jas.getJSONObject(i);
-									StoreEmployeeList citem = new StoreEmployeeList();
-									citem.parserJson(joi);
-									this.results.add(citem);
-								}
+								parsedResults = this.parserResults((JSONArray) currentValue);
 							}
 						
 						}
 					}
 				}
+				this.status = parsedStatus;
+				this.message = parsedMessage;
+				// The list instance is kept, so a caller holding it sees the latest reply's items
+				// instead of those appended to the previous ones.
+				this.results.clear();
+				this.results.addAll(parsedResults);
 				result = true;
 			} catch (JSONException e) {
 				result = false;
@@ -105,4 +107,18 @@
 		return result;
 	}
 
+	private List<StoreEmployeeList> parserResults(JSONArray jas) throws JSONException {
+		List<StoreEmployeeList> items = new ArrayList<StoreEmployeeList>();
+		int count = jas.length();
+		// A non-object element throws JSONException, which fails the whole parse; the items
+		// read before it are dropped together with the rest of the reply.
+		for (int i = 0; i < count; i++) {
+			JSONObject joi = jas.getJSONObject(i);
+			StoreEmployeeList citem = new StoreEmployeeList();
+			citem.parserJson(joi);
+			items.add(citem);
+		}
+		return items;
+	}
+
 }
